The SMTP client tests never look at what actually crosses the wire during a send. The scripted test server understands only one-line commands, so it cannot take part in a DATA exchange. The checks on dot-stuffing, RSET after a rejected recipient, and the early stop on a 554 reply are all made indirectly, after the test server has unstuffed and stored the message. I want tests that pin the exact order of the send commands and the raw DATA lines, so a client that only happens to be tolerated by that server still fails.

Today the send path is covered only through `TestSmtpServer`. The first test sends "Hello\n.hidden dot\n.\nend" and compares the text that `received.parse()` hands back through Jakarta Mail. That proves the message arrives intact at a server that unstuffs it, but it says nothing about the bytes themselves. If the client skipped stuffing and the test server happened to be lenient, or if the client sent an extra command somewhere, that test would not notice.

The recipient test has the same limit. It checks the outcome: which recipients end up in `server.received`, and that a fourth message goes through after two failures. The comment "Both failures sent RSET, so the session takes a new MAIL FROM" states the RSET as fact, but nothing records that an RSET command was actually sent.

The 554 comment is similar. It says the message is not delivered "although bob comes after the 554 recipient". That does not show whether the client stopped before sending bob's RCPT or sent it anyway and then gave up.

The tool that could show these things already exists. `scripted` answers each command line with the next scripted reply and returns the lines it read. Its loop calls `in.readLine()` once per reply, so a DATA block does not fit. After a "354" reply the client sends many message lines and then a lone dot. The loop would record the first message line as if it were the command answering the next reply, and everything after that would be out of step. That is why the scripted tests stop at login today.

I will teach `scripted` about DATA without changing what it does for the existing tests. I track whether the reply just written starts with "354". If it does, the next entry is not a single line. The server reads lines until one equals ".", then records the lines before it as one entry, joined with "\r\n", without the final dot. Only then does it write the next reply.

This keeps the rule "one recorded entry per scripted reply". The existing tests can be read unchanged, and so can the new ones: reply n answers entry n. The two current scripted tests never reply 354, so their recorded lists are exactly what they are today.

I collect the DATA lines in a list and use `String.join`, not a builder with a separator test, so that an empty first line, such as a blank line between headers and body, still joins correctly. If `readLine` gives null inside DATA, I throw an `EOFException`. The existing catch then records it as text in the command list, which fits the way the helper already reports failures instead of failing the future.

To check the body from the raw block, I need the inverse of stuffing. That is a new static helper beside `text`. It splits the block on "\r\n" and drops one leading dot from every line that starts with a dot, as a receiving server does. It then hands the bytes to `jakarta.mail.internet.MimeMessage` with a `Session` built from empty `Properties`, and reads part 0 of the multipart in the same way `text` does.

I considered asserting the stuffed lines directly, such as expecting "..hidden dot" in the block. I rejected that because the client may legitimately pick a transfer encoding for the text part, and then no body line starts with a dot at all. The check that matters is structural. A line holding only a dot inside the message would end the DATA block early. The rest of the message would then be recorded as separate commands, the entry count would be wrong, and the unstuffed parse would not give back the text.

Here is the first new test. The script is EHLO "250 ok", MAIL "250 ok", two RCPTs "250 ok", DATA "354 go", the block "250 queued", then QUIT "221 bye". The EHLO reply offers no AUTH and the credentials are null, so login goes straight from EHLO to being ready; the recipient test already relies on that. I assert the following:
- seven entries
- the first starts with "EHLO"
- the MAIL line starts with "MAIL FROM:" and contains "<alice@example.org>"
- the two RCPT lines carry bob and carol in order
- the fifth entry is exactly "DATA"
- the unstuffed block parses to "Hello\r\n.hidden dot\r\n.\r\nend"
- the last entry is "QUIT"

I keep the address checks to a prefix plus the bracketed address rather than exact equality, so a harmless formatting choice in the client does not break the test.

Here is how one input runs under the current and new server loop. Suppose the client sends "DATA", then "From: ...", then the body lines, then ".". Today, with a 354 reply scripted, the loop records "DATA", writes 354, and records "From: ..." as the next command. It then answers it with "250 queued", which the client would read as the reply to its final dot although the server has read only one message line, so the session falls apart. With the new loop, "DATA" is recorded, 354 is written, every line up to "." becomes one entry, and "250 queued" is written only after the terminator, which is exactly where the client waits for it.

The second new test pins the RSET on the wire. Its replies are: EHLO 250, MAIL 250, RCPT "550 no such user", RSET 250, then a full second transaction: MAIL, RCPT, 354, queued, and 221 for QUIT. Sending to a single rejected address must throw `MessagingException` with "The SMTP server accepted none of the recipients", the text the recipient test already expects. The fourth recorded entry must be exactly "RSET". A second message, "again", must follow and parse back to "again". With the same nine replies, a client that skipped RSET would send MAIL as the fourth command, and the test would catch it.

The third new test covers the 554 stop. Its replies are EHLO 250, MAIL 250, RCPT "554 denied", RSET 250, and QUIT 221. The message goes to r554 and then bob. The exception must start with "554", the third entry must name r554, and the fourth must be "RSET". That proves bob's RCPT was never sent, which the existing test can only infer from the missing delivery. Five entries are expected in total.

All three new tests end with `disconnect`, and I assert "QUIT" as the last entry. I take this from the first test, which says the client quits on disconnect. If the client closes without QUIT, `readLine` returns null and the test fails clearly.

The new imports are `ByteArrayInputStream` and `EOFException` from java.io and `Properties` from java.util. The Jakarta types stay fully qualified, as `text` already writes them. I also mend the helper's javadoc so it describes the DATA handling. Nothing in `SmtpClient` or `TestSmtpServer` changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,20 @@
         // The stored DATA bytes are parsed with Jakarta Mail, so the check sees the body as a
         // standard parser reads it.
         jakarta.mail.internet.MimeMultipart body = (jakarta.mail.internet.MimeMultipart)received.parse().getContent();
+        return (String)body.getBodyPart(0).getContent();
+    }
+
+    static String unstuffedText(String data) throws Exception {
+        // Undoes the dot-stuffing of raw DATA lines as a receiving server would, then parses the
+        // result with Jakarta Mail like text(received) does.
+        StringBuilder raw = new StringBuilder();
+        for (String line : data.split("\r\n", -1)) {
+            raw.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+        }
+        jakarta.mail.Session session = jakarta.mail.Session.getInstance(new Properties());
+        jakarta.mail.internet.MimeMessage parsed = new jakarta.mail.internet.MimeMessage(session,
+            new ByteArrayInputStream(raw.toString().getBytes(StandardCharsets.US_ASCII)));
+        jakarta.mail.internet.MimeMultipart body = (jakarta.mail.internet.MimeMultipart)parsed.getContent();
         return (String)body.getBodyPart(0).getContent();
     }
 
@@ -115,7 +132,9 @@
     }
 
     /**
-     * Answers each command with the next reply and gives back the commands it read.
+     * Answers each command with the next reply and gives back the commands it read. After a reply
+     * starting with "354" the message lines up to the lone dot are read as one entry, joined with
+     * CRLF and without the dot, and the next reply answers that entry.
      */
     static CompletableFuture<List<String>> scripted(ServerSocket listener, String... replies) {
         // supplyAsync runs the accept on another thread, so the test thread can drive the client
@@ -131,11 +150,24 @@
                 // The client has to read past the "220-" continuation line to the final "220 "
                 // line before it sends EHLO.
                 out.write("220-first\r\n220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
+                boolean inData = false;
                 for (String reply : replies) {
-                    // Each recorded line is one client command; readLine gives null if the client
-                    // closes early.
-                    seen.add(in.readLine());
+                    if (inData) {
+                        // The raw DATA lines are kept as sent, so dot-stuffing stays visible; a
+                        // line holding only a dot ends the block.
+                        List<String> lines = new ArrayList<>();
+                        for (String line = in.readLine(); !".".equals(line); line = in.readLine()) {
+                            if (line == null) throw new EOFException("DATA ended without the final dot");
+                            lines.add(line);
+                        }
+                        seen.add(String.join("\r\n", lines));
+                    } else {
+                        // Each recorded line is one client command; readLine gives null if the client
+                        // closes early.
+                        seen.add(in.readLine());
+                    }
                     out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                    inData = reply.startsWith("354");
                 }
             } catch (Exception e) {
                 // Failures such as the read timeout are recorded as text, so the test sees them in
@@ -161,6 +193,32 @@
         }
     }
 
+    @Test
+    void sendsCommandsAndDotStuffedDataOnTheWire() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<List<String>> commands = scripted(listener, "250 ok\r\n", "250 ok\r\n",
+                "250 ok\r\n", "250 ok\r\n", "354 go\r\n", "250 queued\r\n", "221 bye\r\n");
+            SmtpClient client = new SmtpClient("127.0.0.1", listener.getLocalPort());
+            client.setDebug(false);
+            // No AUTH is offered and no credentials are given, so login ends after EHLO.
+            client.login(null, null);
+            client.sendMessage(message("Hello\n.hidden dot\n.\nend", "bob@example.org", "carol@example.org"));
+            client.disconnect();
+
+            List<String> seen = commands.get(10, TimeUnit.SECONDS);
+            assertEquals(7, seen.size(), seen.toString());
+            assertTrue(seen.get(0).startsWith("EHLO"), seen.toString());
+            assertTrue(seen.get(1).startsWith("MAIL FROM:") && seen.get(1).contains("<alice@example.org>"), seen.get(1));
+            assertTrue(seen.get(2).startsWith("RCPT TO:") && seen.get(2).contains("<bob@example.org>"), seen.get(2));
+            assertTrue(seen.get(3).startsWith("RCPT TO:") && seen.get(3).contains("<carol@example.org>"), seen.get(3));
+            assertEquals("DATA", seen.get(4));
+            // A line holding only a dot would have ended the block early and shifted every later
+            // entry, so the whole text coming back shows the stuffing on the wire.
+            assertEquals("Hello\r\n.hidden dot\r\n.\r\nend", unstuffedText(seen.get(5)));
+            assertEquals("QUIT", seen.get(6));
+        }
+    }
+
     /**
      * A multi-line EHLO reply offering only PLAIN, and "334 " with an empty text as the last line.
      */
@@ -180,4 +238,54 @@
             assertEquals(java.util.Base64.getEncoder().encodeToString("\0alice\0secret".getBytes()), seen.get(2));
         }
     }
+
+    @Test
+    void sendsRsetOnTheWireWhenNoRecipientIsAccepted() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<List<String>> commands = scripted(listener, "250 ok\r\n", "250 ok\r\n",
+                "550 no such user\r\n", "250 ok\r\n", "250 ok\r\n", "250 ok\r\n", "354 go\r\n",
+                "250 queued\r\n", "221 bye\r\n");
+            SmtpClient client = new SmtpClient("127.0.0.1", listener.getLocalPort());
+            client.setDebug(false);
+            client.login(null, null);
+            MessagingException none = assertThrows(MessagingException.class,
+                () -> client.sendMessage(message("lost", "nobody@example.org")));
+            assertEquals("The SMTP server accepted none of the recipients", none.getMessage());
+            // The session goes on with a fresh transaction after the reset.
+            client.sendMessage(message("again", "bob@example.org"));
+            client.disconnect();
+
+            List<String> seen = commands.get(10, TimeUnit.SECONDS);
+            assertEquals(9, seen.size(), seen.toString());
+            assertTrue(seen.get(2).contains("<nobody@example.org>"), seen.get(2));
+            assertEquals("RSET", seen.get(3));
+            assertTrue(seen.get(4).startsWith("MAIL FROM:"), seen.get(4));
+            assertTrue(seen.get(5).contains("<bob@example.org>"), seen.get(5));
+            assertEquals("DATA", seen.get(6));
+            assertEquals("again", unstuffedText(seen.get(7)));
+            assertEquals("QUIT", seen.get(8));
+        }
+    }
+
+    @Test
+    void stopsBeforeLaterRecipientsOnUnexpectedReply() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<List<String>> commands = scripted(listener, "250 ok\r\n", "250 ok\r\n",
+                "554 denied\r\n", "250 ok\r\n", "221 bye\r\n");
+            SmtpClient client = new SmtpClient("127.0.0.1", listener.getLocalPort());
+            client.setDebug(false);
+            client.login(null, null);
+            MessagingException odd = assertThrows(MessagingException.class,
+                () -> client.sendMessage(message("three", "r554@example.org", "bob@example.org")));
+            assertTrue(odd.getMessage().startsWith("554"), odd.getMessage());
+            client.disconnect();
+
+            List<String> seen = commands.get(10, TimeUnit.SECONDS);
+            assertEquals(5, seen.size(), seen.toString());
+            assertTrue(seen.get(2).contains("<r554@example.org>"), seen.get(2));
+            // RSET follows the 554 at once, so bob's RCPT is never sent.
+            assertEquals("RSET", seen.get(3));
+            assertEquals("QUIT", seen.get(4));
+        }
+    }
 }
